When a page fails to load, the feed list has no way to say so. The only ways back in are setItems and appendItems. When the feed is empty, both put the footer in the no-data state whatever hasMore says. A failed first load therefore looks exactly like an empty feed, and the only way to try again is to pull. When items are already shown, "no more" can be equally wrong. Subclasses need a way to report a failed fetch so the footer offers to load it again. The items already shown should stay.

The adapter has two ways to hear about a load ending, setItems and appendItems, and both mean success. appendItems adds the page if it is not null and calls listView.onLoadComplete. It then sets the footer from the whole list: setNoData when items is empty, setMore with a click listener that calls onLoadMore when hasMore and loadMoreEnabled are both true, and setNoMoreData otherwise. Nothing in that path can stand for "the request did not come back".

A subclass whose fetch fails has to pick one of those successful shapes. If it calls appendItems(null, true) while the list is empty, items.isEmpty() wins over hasMore and the footer becomes no data. The user sees "nothing here" instead of "something went wrong", and the footer gives them nothing to click. Pulling is the only way to try again. If it calls appendItems(null, false) after earlier pages, the footer says no more data even though the next page was never fetched. The case where it happens to work is appendItems(null, true) with items already shown. There the footer offers more and a click calls onLoadMore, but the adapter cannot tell that state from a real "more pages follow".

What I want is one explicit call a subclass makes from its failure path. It ends the loading state the same way a result does, leaves the items alone, and turns the footer into something that loads the failed page again. That is a feature of this adapter's own job, which is driving the footer from load outcomes. It does not fit the footer widget, because the widget does not know whether a page is the first one or a later one.

The footer logic currently sits inline in appendItems. I will move it into a private updateFooter. Both the success path and the new failure path then decide the footer in one place, and that place reads the adapter's own state instead of a parameter. For that I need two fields. One, which I will call moreAvailable, keeps the hasMore of the last successful result; a field named hasMore would only shadow the parameter. The other, loadFailed, records that the last load failed. appendItems stores moreAvailable, clears loadFailed, calls onLoadComplete, calls updateFooter and notifies, so every successful result still ends the way it does today. setItems goes through appendItems, so it clears the failed state too, and I will say so in its comment.

Inside updateFooter the failure check comes first, before the empty check. That order is the point: a failed first page must not collapse into no data. When loadFailed is set, the footer uses setMore with a listener that calls retry. Otherwise the existing chain runs unchanged: setNoData for an empty list, setMore with onLoadMore when moreAvailable and loadMoreEnabled are both true, and setNoMoreData otherwise. loadMoreEnabled is still read at the moment the footer is set, just as it is now, so setLoadMoreEnabled keeps taking effect on the next outcome.

I reuse setMore for the retry footer rather than inventing a new footer state. setMore is the only clickable state the list offers through the calls this file already makes. Adding a dedicated error state would mean changing LoadMoreListView, which is outside this file's job.

The new public setLoadFailed sets loadFailed and calls listView.onLoadComplete, because the load is over even though it failed, and the footer spinner must stop. It then calls updateFooter and notifyDataSetChanged, and it touches neither items nor moreAvailable. Leaving moreAvailable alone is harmless: once a retry succeeds, appendItems supplies a fresh value anyway.

retry decides which load to repeat from what is on screen. With no items, the failed load can only have been the first page, so it calls onRefresh. With items shown, it calls onLoadMore for the page after them. If a refresh failed while older items were still shown, the retry fetches the next page rather than the first. That page is still a valid continuation of what the user sees, and pulling still refreshes. I accept that rather than make subclasses say which kind of load failed.

retry returns early when isLoading or isRefreshing is true, so a double tap on the footer cannot start a second request on top of the first. It clears loadFailed before starting. isLoadFailed then reports false while the new request is under way, and a second failure sets it again through setLoadFailed. I make retry public so a subclass or a block like the one holding the topic feed can offer the same action from its own error view. I also add isLoadFailed so such a caller can decide whether to show that view.

For retry on an empty feed I call onRefresh directly instead of listView.setRefreshing. Whether the list's setRefreshing fires the refresh listener probably depends on the pull library's state handling, and a direct call is certain to reach the subclass's fetch.

Take a first example. The feed is empty and the first request fails. Today the subclass can only call appendItems(null, true) or setItems(null, false). Either way items is empty, the footer shows setNoData, and a click does nothing. With the new method the subclass calls setLoadFailed. loadFailed is true, so updateFooter calls setMore with the retry listener, and a click calls onRefresh. If that returns ten items through setItems(list, true), loadFailed is cleared, items holds ten entries, moreAvailable is true, and the footer is set to more with onLoadMore, exactly as the current lines would do for that result.

Second example: twenty items are shown and the next page fails. Today appendItems(null, false) leaves the twenty items and shows setNoMoreData, which falsely says the feed is finished. After setLoadFailed the twenty items stay, the footer offers setMore, and a click goes through retry to onLoadMore, because items is not empty. A successful appendItems(page, false) then clears the flag and ends on setNoMoreData.

Nothing existing changes for current callers. The two subclasses that implement onRefresh and onLoadMore keep compiling. The block that calls setRefreshing, isLoading, isRefreshing, getHeadView and addHeaderView gets the same results. A success path that never calls setLoadFailed goes through the same footer decisions in the same order as now. The file header comment and the class comment both list the ways results come back, so both need to mention the failure path.

A test should pin down a few cases. setLoadFailed on an empty adapter calls setMore, not setNoData, and a click then calls onRefresh. With items present, a click calls onLoadMore. The click is ignored while the list reports loading or refreshing. A later appendItems clears isLoadFailed and restores the usual footer. setLoadFailed leaves getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of feed items to a pull-to-refresh list view. Subclasses fetch pages in onRefresh
  * and onLoadMore and hand them back through setItems or appendItems, which also set the footer to
- * no data, more or no more. Each row's layout is chosen per item by FeedItemBinder, and
+ * no data, more or no more, or report a failed fetch through setLoadFailed, which keeps the items
+ * and sets the footer to offer the load again. Each row's layout is chosen per item by
+ * FeedItemBinder, and
  * getItemViewType keeps a map from layout id to view type so recycled rows match their layout.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -20,8 +22,9 @@
 
 /**
  * Feed list on a LoadMoreListView: pulling calls onRefresh, reaching the end calls onLoadMore;
- * their results come back through setItems and appendItems. Feed items are drawn by
- * FeedItemBinder with the layout each item needs.
+ * their results come back through setItems and appendItems, and their failures through
+ * setLoadFailed, after which a click on the footer loads the failed page again. Feed items are
+ * drawn by FeedItemBinder with the layout each item needs.
  */
 public abstract class FeedPullList<T> extends BaseAdapter implements PullRefreshListController {
 
@@ -41,6 +44,10 @@
     private final List<Integer> layouts = new ArrayList<Integer>();
     private View headView;
     private boolean loadMoreEnabled = true;
+    /** The hasMore of the last successful result. */
+    private boolean moreAvailable;
+    /** Whether the last load failed, so the footer offers to load it again. */
+    private boolean loadFailed;
 
     public FeedPullList(Activity activity, LoadMoreListView listView, View headView) {
         this.activity = activity;
@@ -66,7 +73,8 @@
     protected abstract void onLoadMore();
 
     /**
-     * A null list with hasMore false clears the feed and shows the no-data state.
+     * A null list with hasMore false clears the feed and shows the no-data state. Like appendItems,
+     * it ends the failed state set by setLoadFailed.
      */
     public void setItems(List<T> list, boolean hasMore) {
         items.clear();
@@ -77,13 +85,61 @@
         if (list != null) {
             items.addAll(list);
         }
+        moreAvailable = hasMore;
+        loadFailed = false;
         // Called on every result, including a null list.
         listView.onLoadComplete();
-        // The footer state depends on the whole list, not the page: an empty page after earlier
-        // items still shows more or no more, not no data.
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last onRefresh or onLoadMore failed. The items shown stay, the loading state
+     * ends, and the footer offers to load again: the next page when items are shown, the first
+     * page when the feed is empty. The next setItems or appendItems ends the failed state.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        // The load is over even though it failed.
+        listView.onLoadComplete();
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads again after a failure: the first page when the feed is empty, otherwise the page after
+     * the items shown. Does nothing while a load or refresh is running.
+     */
+    public void retry() {
+        if (isLoading() || isRefreshing()) {
+            return;
+        }
+        loadFailed = false;
         if (items.isEmpty()) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    private void updateFooter() {
+        // A failure comes first, so a failed first page does not look like an empty feed.
+        // Otherwise the footer state depends on the whole list, not the page: an empty page after
+        // earlier items still shows more or no more, not no data.
+        if (loadFailed) {
+            listView.setMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (items.isEmpty()) {
             listView.setNoData();
-        } else if (hasMore && loadMoreEnabled) {
+        } else if (moreAvailable && loadMoreEnabled) {
             listView.setMore(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +149,6 @@
         } else {
             listView.setNoMoreData();
         }
-        notifyDataSetChanged();
     }
 
     @Override
